When the point goods cannot be loaded, or a payment does not go through, the exchange screen never learns of it. A failed load leaves the goods list unfilled with no signal, and a failed payment looks to the screen like nothing more than the progress indicator going away. A screen should be able to ask to be told about either failure, and for a payment also which request it was, so it can offer a retry or restore its buttons. This must be optional: screens that do not ask keep behaving exactly as they do today.

The presenter only has something to say when things go well. In loadPointMails the subscriber's onResult calls view.onGetPointMail inside an isSuccess() check, and there is no other branch. submitPayment does the same with view.setPayOrder. The class comment even states the gap as a rule: failed replies reach neither of those methods. The one thing a failed payment does trigger is view.dismissProgress(), and that runs from doFinally on success as well, so it tells the screen nothing about the outcome.

There are two ways for a call to go wrong here. Either a reply arrives and isSuccess() is false, or the chain ends in an error before onResult gets anything, for instance because the connection drops. The result checker probably turns some bad replies into errors too, so I cannot rely on one route alone. I need to catch both: an else branch in onResult for the first, and a doOnError step behind the checker for the second.

The obvious home for the signal would be a new method on ConsumePaymentContract.View. That would force every implementer of the view to change along with this class, and the wish is for something optional. An onError override in the anonymous subscribers is also tempting, but YxSubscriber probably does its own error handling there, and overriding it could silently switch that off. doOnError only observes; the error still travels on to the subscriber as it does now.

So I go for a small nested interface, FailureListener, with one method per call, and a setter on the presenter. I prefer a setter to a constructor argument because ConsumePaymentActivity builds the presenter with new ConsumePaymentPresenter(this), and that line has to keep compiling and meaning the same. With no listener set, the two private notify methods do nothing. If the activity keeps its presenter in a field typed as the contract interface, it will need the concrete type to reach the setter; that still has to be checked when a screen adopts this.

Take a payment whose reply has isSuccess() false. Today onResult skips setPayOrder, the chain completes and dismissProgress() runs, and that is all. With a listener set, the else branch calls onPaymentFailed with the same request object that was passed to submitPayment, and dismissProgress() follows. Now take a load that times out: today onGetPointMail is never called and the view gets nothing from this method. Afterwards doOnError calls onPointMailsFailed(), and the error then carries on to the subscriber.

Order and threading matter a little. doFinally acts after the terminal event has gone downstream, so in both failure cases the listener hears of a payment before the progress is dismissed. A listener that shows its own progress straight away would see it dismissed again, which is why the comment on onPaymentFailed mentions the order. In submitPayment the doOnError step sits after applySchedulers(), so it runs where the subscriber's own callbacks run. In loadPointMails it sits directly before the subscriber, with the same effect.

A failed payment is not always an unpaid one. If the reply is lost on the way back, the server may already have taken the request, and a blind retry could pay twice. I do not try to tell the two routes apart in the callback, because a checker that throws on a bad reply would make such a flag misleading. Instead the comment says the caller should check the order before sending the request again. The presenter itself never retries.

Disposal needs no extra handling. Once the subscription is disposed, neither onResult nor doOnError fires, so a screen that is gone is not told of a failure, though doFinally still calls dismissProgress() when a payment under way is disposed. The listener is read at the moment of failure, so setting or clearing it also affects calls already under way. One thing to verify is whether the checker can complete without emitting anything for a bad reply; neither route would notice that. The class comment also has to mention the new path, since its last sentence would otherwise suggest that failures simply vanish.

A test should set a listener and feed each method an unsuccessful reply and then an error, expecting exactly one call each time, and for payments the same request instance and a dismissProgress() afterwards. A successful reply should reach the view and leave the listener alone. Finally, both failures without a listener should pass quietly, with the view seeing only what it sees today.

@@ -3,7 +3,8 @@
  * successful results back to the view. Each call builds an RxJava chain that runs the reply
  * through YxResultChecker and subscribes with a YxSubscriber. It then registers the subscription
  * through the inherited addDisposable, which works with the RxManager passed up from the view in
- * the constructor. Failed replies reach neither onGetPointMail nor setPayOrder.
+ * the constructor. Failed replies reach neither onGetPointMail nor setPayOrder. A screen that
+ * wants to know about them, or about calls that end in an error, sets a FailureListener.
  */
 package com.allalix.user.exchange.presenter;
 
@@ -29,6 +30,23 @@
 
     private PaymentsTask paymentsTask;
 
+    private FailureListener failureListener;
+
+    /**
+     * Told when a call ends without a result for the view, whether through an unsuccessful
+     * reply or through an error on the way.
+     */
+    public interface FailureListener {
+
+        void onPointMailsFailed();
+
+        /**
+         * Called before the view's dismissProgress. After an error on the way the server may
+         * still have taken the payment, so check the order before sending the request again.
+         */
+        void onPaymentFailed(VoSendPayReq request);
+    }
+
     /**
      * The view must be non-null, because its RxManager is read before anything else.
      */
@@ -44,11 +62,16 @@
     public void loadPointMails() {
         Disposable disposable = paymentsTask.getPointMails()
                 .compose(YxResultChecker.<YxHttpResult<PointMails>>checkResult(true))
+                .doOnError(
+                        error -> notifyPointMailsFailed()
+                )
                 .subscribeWith(new YxSubscriber<YxHttpResult<PointMails>>() {
                     @Override
                     public void onResult(YxHttpResult<PointMails> pointMailsYxHttpResult) {
                         if (pointMailsYxHttpResult.isSuccess()) {
                             view.onGetPointMail(pointMailsYxHttpResult.getData().getPointGoods());
+                        } else {
+                            notifyPointMailsFailed();
                         }
                     }
                 });
@@ -60,6 +83,9 @@
         Disposable disposable = paymentsTask.pay(request)
                 .compose(YxSchedulers.applySchedulers())
                 .compose(YxResultChecker.<YxHttpResult<PaymentsResult>>checkResult(true))
+                .doOnError(
+                        error -> notifyPaymentFailed(request)
+                )
                 .doFinally(
                         () -> view.dismissProgress()
                 )
@@ -68,10 +94,31 @@
                     public void onResult(YxHttpResult<PaymentsResult> paymentsResult) {
                         if (paymentsResult.isSuccess()) {
                             view.setPayOrder(paymentsResult.getData());
+                        } else {
+                            notifyPaymentFailed(request);
                         }
                     }
                 });
         addDisposable(disposable);
     }
 
+    /**
+     * Sets who hears of failed calls, or nobody if null. Calls already under way use it too.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyPointMailsFailed() {
+        if (failureListener != null) {
+            failureListener.onPointMailsFailed();
+        }
+    }
+
+    private void notifyPaymentFailed(VoSendPayReq request) {
+        if (failureListener != null) {
+            failureListener.onPaymentFailed(request);
+        }
+    }
+
 }
